The no-results view always stacks its icon above the text. On a phone in landscape, where height is scarce and an open search keyboard takes part of it, the stack plus its padding can push the message out of sight.

In a landscape window less than 480dp high, show the icon beside the text, icon first in reading direction, with the pair centred and the configured icon-to-text padding between them. Every other window, including a tablet in landscape, should keep today's stack. The view should also follow rotation when the activity is not recreated.

The view fixes its arrangement once. `setView` sets `orientation = VERTICAL`, and nothing in that function looks at the window. The height needed is therefore always the icon, plus the gap, plus the text, plus the padding that `setPadding` applies above and below.

That is comfortable in portrait, but not on a phone lying on its side. The padding alone takes 48dp of height, because `convertDpToPixel(24f)` is applied to all four sides. A typical phone in landscape offers about 360dp, and this view belongs to a search, so a soft keyboard is probably open and covers a good part of that. The text is the last child of the stack, so the message is the first thing to fall below the visible area. Width, in contrast, is plentiful there.

Placing the icon beside the text uses that spare width and keeps both elements. Shrinking the padding would gain little and would change the look everywhere. Hiding the icon would discard something that the config explicitly supplies through `noResultConfig.icon`. Since the class already is a `LinearLayout`, switching its orientation is the smallest tool that fits, and the order of the `addView` calls already puts the icon first.

The condition needs care. Landscape alone is too broad, because a tablet measuring 1280 by 800dp is in landscape and has ample height for the stack. Height alone is also too broad, because a small split-screen window may be both short and narrow. I therefore require `ORIENTATION_LANDSCAPE` together with `screenHeightDp` below 480. The comparison is strict, so a window of exactly 480dp stays stacked and one of 479dp does not. I use the window's configuration rather than the measured height, because a height that depends on the keyboard would make the arrangement jump as the keyboard opens and closes.

The gap between icon and text has to turn with the arrangement. Today `iconToTextPaddingInDp` becomes the icon's `bottomMargin`. In a horizontal row that margin would only add height below the icon and would leave no space towards the text. The horizontal arrangement therefore sets `bottomMargin` to 0 and puts the same pixel value into `marginEnd`. Using the end side rather than the right side keeps the gap between the two children in right-to-left layouts too. If the model gives no padding, neither margin is touched, as is the case for the stack today.

The text also needs different params. I do not know from this class which width `AKLTextView` gives itself, and it may well fill its parent. In a row, a filling text would take all the remaining width and push the icon to the edge instead of leaving a centred pair. With `WRAP_CONTENT`, a short message stays next to the icon, `Gravity.CENTER` centres both, and a long message can still wrap within the width that the icon leaves.

I prefer two sets of child params to changing margins back and forth on one set. The stacked set is exactly what the children hold once `setView` has finished, and the side-by-side set is a copy with the few differences. Returning to the stack then restores the earlier params objects, so I need not guess which end margin or width a child had before. The cast to `LinearLayout.LayoutParams` is sound, because both children have already been added to a `LinearLayout`, which converts the params of a child to its own type when necessary.

Take a padding of 16 on a screen with density 2, where `convertDpToPixel` should give 32 pixels. In a 640 by 360dp landscape window, the present lines produce a vertical layout with a `bottomMargin` of 32. The new lines produce a horizontal layout with a `bottomMargin` of 0 and a `marginEnd` of 32. On the 1280 by 800dp tablet, both produce the vertical layout with a `bottomMargin` of 32, because `arrangeFor` finds the wanted orientation already in place and returns.

Timing is the remaining question. When an activity is recreated on rotation, the call at the end of `init` is enough. When the activity handles the change itself, the view survives, so `onConfigurationChanged` has to arrange it again. That callback only reaches attached views, and both list views keep their no-results view in a `lateinit` property, so it may be built well before it is shown. I therefore check once more in `onAttachedToWindow`. The early return makes this check free of layout requests when nothing has changed.

For callers nothing changes in the code. `AKAListView` and `AKSelectionListView` both construct the view from a context and the `noResultConfig` of their search config, and the constructor keeps that shape. They do get the new arrangement in short landscape windows without asking for it, which is the purpose. The view will usually be lower there, and I still have to check that neither parent relies on its height.

Tests should build the view under contexts with chosen configurations. Landscape at 479dp should give `HORIZONTAL`, while landscape at 480dp and portrait at any height should give `VERTICAL`. A further test should send a short landscape configuration and then a portrait one to the same view, and compare the icon's margins and the text's width with their starting values. One case with no `iconToTextPaddingInDp` should show that the icon's margins are the same in both arrangements. A last one should attach a view whose configuration changed while it was detached.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-results message as a vertical, centered stack with a bordered icon above a line
- * of text. The UI model is the config's model applied over the search-view defaults, and a missing
+ * Shows an empty-results message as a centered pair of a bordered icon and a line of text. The
+ * icon sits above the text, or beside it in a landscape window that is too short for the stack.
+ * The UI model is the config's model applied over the search-view defaults, and a missing
  * icon or text model falls back to its own default. The config then supplies the text and icon
  * that are actually shown.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -65,14 +67,39 @@
         parent = AKLTextView.Parent.LINEAR_LAYOUT
     )
 
+    /**
+     * The children's params for both arrangements. The stacked ones are those the children hold
+     * after [setView]; the side-by-side ones are adjusted copies of them.
+     */
+    private val stackedIconParams: LinearLayout.LayoutParams
+    private val stackedTextParams: LinearLayout.LayoutParams
+    private val sideBySideIconParams: LinearLayout.LayoutParams
+    private val sideBySideTextParams: LinearLayout.LayoutParams
+
     init {
         setId()
 
-        // Added in this order, so the icon sits above the text.
+        // Added in this order, so the icon comes before the text in both arrangements.
         addView(iconView)
         addView(textView)
 
         setView()
+
+        stackedIconParams = iconView.layoutParams as LinearLayout.LayoutParams
+        stackedTextParams = textView.layoutParams as LinearLayout.LayoutParams
+        sideBySideIconParams = LinearLayout.LayoutParams(stackedIconParams).apply {
+            // The padding moves from below the icon to the side that faces the text.
+            noResultUIModel.iconToTextPaddingInDp?.let {
+                bottomMargin = 0
+                marginEnd = convertDpToPixel(it.toFloat()).toInt()
+            }
+        }
+        sideBySideTextParams = LinearLayout.LayoutParams(stackedTextParams).apply {
+            // Wrapping keeps a short text next to the icon, so that the pair can be centered.
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        arrangeFor(resources.configuration)
     }
 
     private fun setId() {
@@ -80,6 +107,7 @@
     }
 
     private fun setView() {
+        // The arrangement to start from; arrangeFor() changes it where the window is too short.
         orientation = VERTICAL
         if (layoutParams == null) {
             // Zero width leaves the width to the parent's constraints, and params are set only if
@@ -90,7 +118,7 @@
 
         (iconView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The cast needs margin params, which both ConstraintLayout and LinearLayout params
-            // are; the icon is spaced from the text only when the model gives a padding.
+            // are; the stacked icon is spaced from the text only when the model gives a padding.
             noResultUIModel.iconToTextPaddingInDp?.let { bottomMargin = convertDpToPixel(it.toFloat()).toInt() }
         }.also {
             // Reassigning the params makes the icon pick up the new margin.
@@ -103,4 +131,34 @@
         val padding = convertDpToPixel(24f).toInt()
         setPadding(padding, padding, padding, padding)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so one may have been missed.
+        arrangeFor(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeFor(newConfig)
+    }
+
+    /**
+     * Puts the icon beside the text in a short landscape window and above it in any other.
+     */
+    private fun arrangeFor(configuration: Configuration) {
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < STACK_MIN_WINDOW_HEIGHT_IN_DP
+        val newOrientation = if (sideBySide) HORIZONTAL else VERTICAL
+        if (orientation == newOrientation) return
+
+        orientation = newOrientation
+        iconView.layoutParams = if (sideBySide) sideBySideIconParams else stackedIconParams
+        textView.layoutParams = if (sideBySide) sideBySideTextParams else stackedTextParams
+    }
+
+    private companion object {
+        // Landscape windows lower than this show the icon beside the text.
+        const val STACK_MIN_WINDOW_HEIGHT_IN_DP = 480
+    }
 }
